The type picker opened from the email, phone, event, postal address and website rows lists every type the same way. It does not look at what the field already holds. When someone reopens it to check or change a type, nothing shows which entry is the current one. On a long list, the matching row may also be scrolled out of sight.

The picker should mark the row whose name matches the field's current text, ignoring case and surrounding spaces. It should open with that row in view. Free text that matches no listed type leaves the list unmarked. Picking still writes the bare type name into the field.

The dialog takes an EditText and a `TypeStruct.Lists` kind. It builds one clickable row per name from `getTypes` and writes the tapped name into the field. The field's own comment says the dialog never reads it, and that is true today. `show` hides the keyboard and builds the content without looking at the field. `createContent` then gives every row the same label form, a space plus the name, and the same `_tm.colorDataLook` color. The scroll view starts at the top.

This matters most when the dialog is reopened for a field that already has a value. Every adapter that opens it passes its own field, for emails, events, phones, postal addresses and websites. Most of the time that field already holds a type chosen earlier. The list is a fixed third of the display height, so with enough types the current one can sit below the fold. The user then has to scan the whole list, or scroll, just to confirm what is selected.

The fix has to start by reading the field once. I want to read it in `show`, right after the keyboard is hidden and before `createContent` runs. That gives one snapshot of the text. The row-building loop does not touch the EditText again for every type. I store the trimmed text in a new private field. I store null when the text is empty or only spaces, so a blank field never matches anything. Null is the natural "nothing current" value and keeps the comparison helper short.

Matching uses `equalsIgnoreCase` on trimmed strings. The field is editable by hand, so it can carry a trailing space or different capitalisation from the name `getTypes` returns. An exact comparison would fail to mark a row the user obviously means. I do not go further than case and whitespace. Prefix or contains matching would mark the wrong row when one type name begins with another.

Only the first matching row is marked. The loop tracks the marked TextView in a local variable. A row counts as current only while that variable is still null and the name matches. If `getTypes` ever returned a name twice, the list would still show a single marker and scroll to a single place. The same local tells the code after the loop whether there is anything to scroll to.

For the look of the marked row I reuse what the file already has. `_tm.colorDataMark` is the color the title and the close button use, so it already means "emphasised" in this theme. Swapping it in for `colorDataLook` on one row needs no new theme entry. Color alone is weak on some displays, so the label also gets a bullet in front of the name where the other rows have a plain space. I keep the bullet in a private constant so the label form is defined in one place.

The label change has to stay out of the tag. Today `createButton` already separates the visible label from the tag's data field, which holds the bare type. That is why `onClick` can write `referObject.data` straight into the field. The marker goes only into the label, so a pick from the marked row still writes "Work" and not "• Work". The comment in `onClick` talks about "the leading space", and that becomes incomplete once a marker can stand there too. I reword it to cover both. The comment at the top of `createButton` gets the same correction.

Scrolling to the row is the other half. At the point `createContent` finishes, nothing has been laid out, so `getTop()` on the row would return 0. I post a Runnable to the scroll view. It runs after the dialog is attached and measured, and then calls `scrollTo(0, button.getTop())`. The row's top is measured inside the list layout, which is the scroll view's only child, so that offset is the right scroll position. `ScrollView` clamps `scrollTo` to the scrollable range. A row near the end therefore scrolls only as far as the list allows, and a short list that fits without scrolling does not move. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file shows which language level the project builds with.

I considered keeping the scroll view as a member so a helper could reach it. A method that takes the scroll view and the row as final parameters is narrower and leaves the class state as it is. I also considered centring the row rather than putting it at the top. That needs the scroll view's height after layout, and top alignment already puts the row in view, so I keep the simpler form.

Some things stay as they are. The close button, the title, the dashes, the list height of a third of the display and the order of types from `getTypes` are untouched. The `onClick` switch still handles "close" and "typeClick" the same way, and picking still closes the dialog. The constructor signature does not change, so every adapter call keeps compiling and keeps its meaning. `createButton` is private, so adding a boolean parameter to it affects nobody outside. The class header comment and the EditText field comment both say things that become false or incomplete, so both get mended.

Take a concrete case. Suppose `getTypes` returns Home, Work and Other, and the field holds "Work". Today all three rows read " Home", " Work", " Other" in `colorDataLook`, and the list opens at the top. With the new lines the snapshot is "Work". The second row reads "• Work" in `colorDataMark`, and after layout the list scrolls so that row is at its top, which for three short rows probably means no visible movement. Tapping that row still sets the field to "Work".

Now a field holding " work " with surrounding spaces and lower case. Trimming gives "work", and `equalsIgnoreCase` against "Work" succeeds, so the same row is marked. A field holding "Cottage", which is not in the list, gives no match. No row is marked and no scroll is posted, so the dialog looks exactly as it does today. An empty field or one with only spaces snapshots as null, with the same unchanged result.

A test should pin several behaviours. With a matching value, exactly one row has the bullet label and the mark color. Case and surrounding spaces do not prevent the match. A non-matching or blank field marks nothing. The tag data of the marked row is still the bare name, so a click writes it without the bullet. With a list longer than the scroll height and the current type near the end, the scroll position after layout is greater than zero and the marked row is within the visible area.

One edge is reopening the dialog. Each `show` call reads the field afresh and rebuilds the content. If a user picks "Home", closes, and opens the picker again, the snapshot is now "Home" and that row is the marked one. No stale state carries over from the earlier opening.

@@ -4,6 +4,9 @@
  * show hides the keyboard before building and showing the content. Clicks reach onClick through
  * each view's ReferObject tag: typeBtn tells a type row from the close button, and data carries
  * the chosen name. The dialog and its close button are both half the display width.
+ * When the caller's EditText already holds one of the listed names (ignoring case and surrounding
+ * spaces), that row is drawn in the mark color with a leading bullet, and the list opens scrolled
+ * to it.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
 
@@ -26,9 +29,19 @@
 public class DialogTypeSelector extends AppDialog implements View.OnClickListener
 {
     /**
-     * Target field whose text is replaced on a pick; the dialog never reads it.
+     * Target field whose text is replaced on a pick. Its text at show time decides which row, if
+     * any, is marked as the current type.
      */
     private EditText _editText;
+    /**
+     * Prefix of the visible label of the current type's row, in place of the plain indent space.
+     */
+    private static final String CURRENT_MARK = "\u2022 ";
+    /**
+     * Trimmed text of the target field as it stood when show was called, or null when the field
+     * was blank, so that no row is marked.
+     */
+    private String _currentType;
     /**
      * Selects which list getTypes returns, so one dialog class serves several type lists.
      */
@@ -54,8 +67,8 @@
                 super.close();
                 break;
             case "typeClick":
-                // data holds the bare type name, without the leading space that createButton adds
-                // to the visible label.
+                // data holds the bare type name, without the leading space or current-type marker
+                // that createButton adds to the visible label.
                 _editText.setText(referObject.data);
                 super.close();
                 break;
@@ -67,6 +80,8 @@
         // The keyboard is hidden before the content is built and shown, so it is down when the
         // dialog appears.
         KeyboardWorker.hideKeyboard(_activity);
+        // The field is read once here, so every row is compared against the same text.
+        _currentType = readCurrentType();
         super.setContent(createContent());
         super.show();
     }
@@ -117,11 +132,18 @@
                 0, Graphics.pxFromDp(_activity, 10));
         scrollView.addView(linLayList);
 
-        // One button per type, in the order getTypes returns them.
+        // One button per type, in the order getTypes returns them. Only the first row that matches
+        // the field's current text is marked; it is remembered so the list can be scrolled to it.
+        TextView currentButton = null;
         for (String type : TypeStruct.Lists.getTypes(_activity, _listType)) {
-            TextView textView = createButton(type);
+            boolean isCurrent = currentButton == null && isCurrentType(type);
+            TextView textView = createButton(type, isCurrent);
             linLayList.addView(textView);
+            if (isCurrent)
+                currentButton = textView;
         }
+        if (currentButton != null)
+            scrollToButton(scrollView, currentButton);
 
         linLayDash = createDash();
         linLayDialog.addView(linLayDash);
@@ -146,13 +168,18 @@
         return linLayDialog;
     }
 
-    private TextView createButton(String type) {
-        // The space indents only the label. The type itself goes into the tag's data field, so the
-        // EditText receives the name exactly as getTypes gave it.
-        String btnTypeStr = " " + type;
+    /**
+     * Builds one type row. The row for the current type gets the marker and the mark color.
+     */
+    private TextView createButton(String type, boolean isCurrent) {
+        // The space, or the marker on the current row, indents only the label. The type itself
+        // goes into the tag's data field, so the EditText receives the name exactly as getTypes
+        // gave it.
+        String btnTypeStr = (isCurrent ? CURRENT_MARK : " ") + type;
+        int textColor = isCurrent ? _tm.colorDataMark : _tm.colorDataLook;
         TextView textView = _ui.createClickTextView(btnTypeStr, "typeClick",
                 "", type,
-                Anims.makeBackgroundTranspToGray(), _tm.colorDataLook,
+                Anims.makeBackgroundTranspToGray(), textColor,
                 16, 2, 2, -1, LinearLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.START, Integer.MAX_VALUE, -1, this,
                 Graphics.pxFromDp(_activity, 10), 0, Graphics.pxFromDp(_activity, 10),
@@ -170,4 +197,33 @@
                 0, Graphics.pxFromDp(_activity, 2), 0, Graphics.pxFromDp(_activity, 5),
                 0, 0, 0, 0);
     }
+
+    /**
+     * Reads the target field's text, trimmed. Returns null when the field is empty or holds only
+     * spaces, so that no row is marked.
+     */
+    private String readCurrentType() {
+        String text = _editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A row is current when its name equals the field text, ignoring case and surrounding spaces.
+     */
+    private boolean isCurrentType(String type) {
+        return _currentType != null && type != null && _currentType.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Scrolls the list so the given row is at its top, as far as the list can scroll. The call is
+     * posted because the row has no position until the dialog has been laid out.
+     */
+    private void scrollToButton(final ScrollView scrollView, final View button) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, button.getTop());
+            }
+        });
+    }
 }
